Picking a file on this screen starts the upload immediately, with no confirmation and no sign that anything is happening. Quick repeated taps or a second row start parallel uploads. The back key can abandon an upload in progress. If the upload throws or returns nothing, the app crashes instead of telling the user. Stale entries for deleted files are uploaded blindly.

Uploading should work like this:
- Ask before sending, showing the file's name and size.
- Show progress in the title.
- Allow only one upload at a time and hold the user on the screen until it ends.
- On failure, report it and let the user try again.

Today a row click takes the FileBean at that position and hands it straight to uploadFile. That method starts a plain Thread, which calls CNiaoApplication.getInstance().getUser_2(), then UploadClent.uploadFile with the path and the two ids, and then builds the result Intent, calls setResult(-1, intent) and finish(). There is no state between the tap and the end of the upload. Nothing on screen changes, and nothing stops another tap from repeating the whole sequence.

This causes several problems.

First, there is no guard against a second upload. If the user taps the same row twice, or taps a second row while the first upload is still blocking, each tap starts its own thread. For two quick taps on row 0, the current code runs UploadClent.uploadFile twice with the same path, orderDetailId and overviewid. It then calls setResult and finish twice, and the caller gets whichever result was set when the first finish ran. The server probably receives the file twice.

Second, failure is not handled. If uploadFile throws, or returns null, the worker thread dies on the exception or on the uploadFileModel.getUserData() dereference. On Android an uncaught exception on any thread brings the process down.

Third, setResult and finish are called from the worker thread rather than the UI thread, unlike the list loading, which already hands its rows to runOnUiThread.

The fix I want is an upload flow with explicit state, not a patch on one of these symptoms. A single flag, uploading, marks the window from the start of an upload until its outcome has been handled. It is only touched on the UI thread. The click listener and the confirmation callback both run there, and the worker hands its result back through runOnUiThread. So a plain boolean is enough; it needs neither volatile nor locking. The flag is what lets a tap during an upload be answered with a toast ("正在上传，请稍候") instead of a second thread.

Before anything is sent, the row click now goes through a confirmation step. It builds a platform AlertDialog whose message holds the file name and its size as formatted by Formatter.formatFileSize. "取消" does nothing and "上传" proceeds to the upload.

I take the size from the file itself via java.io.File.length(), not from the bean. I also take the name from the path the same way the list rows already do, with the text after the last slash. That way the flow relies only on getPath, which the file already calls. For a path like /storage/emulated/0/Download/a.pdf the dialog shows "文件：a.pdf" and the size line.

The same File also answers a second gap. The MediaStore query can list entries for files deleted or moved since the last scan, and uploading such a path can only fail. So when isFile() is false, a toast "文件不存在" is shown and no dialog opens.

The uploading check happens twice, once in the click path and again at the top of uploadFile. Quick taps can stack two dialogs before the first one is shown. Confirming both would otherwise start two uploads. The second check makes the second confirmation a no-op.

Once started, uploadFile sets the flag and puts "正在上传：" plus the file name into titleTxt, which is bound but unused today. The title shown before that is captured in init from the layout as defaultTitle, so it can be put back.

The worker thread wraps getUser_2 and UploadClent.uploadFile in a try/catch on Exception and leaves the model null when anything is thrown. Catching Exception compiles whatever uploadFile declares, and it covers runtime failures too. The thread then passes the model, possibly null, to a UI-thread handler.

That handler clears the flag first, so a failure always re-enables the screen. It returns early if the activity is already finishing. A null model means failure: the handler restores the title and shows "上传失败，请重试". Otherwise it does exactly what the old thread did, on the UI thread: it puts userData from the model into a new Intent, calls setResult(-1, intent) and finishes. Callers such as ContentActivity and AdvWebViewContentActivity start this screen with an Intent and read the result. They still get the same result code and the same "userData" extra on success. On failure they now get nothing instead of a crash, and the user stays on the list to try again.

The back key is the other way to lose an upload. If the user leaves mid-upload, the screen closes without the result the caller is waiting for, while the thread keeps running. An onBackPressed override therefore answers with the same waiting toast while uploading is set and otherwise defers to super. I prefer that to cancelling, because UploadClent.uploadFile is a blocking call the file has no way to interrupt.

I considered simply disabling the RecyclerView while an upload runs. That would block taps but would not cover stacked dialogs or the back key, and it leaves no place to report failure. The flag with the title text covers every entry point with one piece of state.

The header comment describes the tap behaviour, so it has to describe the confirmation, the held-off taps and back key, and the failure path. The comment that used to sit above the thread moves to the UI-thread handler, where the -1 and userData now live. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.format.Formatter and java.io.File.

A test should pin down the following:
- Confirming a row calls UploadClent.uploadFile exactly once even when the row is tapped repeatedly.
- A second confirmation while uploading starts nothing.
- An upload that throws or returns null leaves the activity open, with the original title, the flag cleared and the failure toast shown.
- A successful upload still yields result code -1 with the "userData" extra.
- A path that no longer exists never reaches the dialog.
- Pressing back while the flag is set keeps the activity alive.

@@ -4,20 +4,26 @@
  * FileListAdapter, then requestManifest checks the write-storage permission. getAllFileList runs
  * either directly or from onRequestPermissionsResult once permission is granted. Its MediaStore
  * query runs on a worker thread and hands the rows to the UI thread, which appends them to
- * fileList. Tapping a row uploads that file's path with the two ids from the launching Intent,
- * puts the returned userData in the result Intent and closes the screen.
+ * fileList. Tapping a row asks for confirmation showing the file's name and size, then uploads
+ * that file's path with the two ids from the launching Intent. While the upload runs, the title
+ * shows its progress and further taps and the back key are held off; a failure restores the
+ * screen with a toast, and on success the returned userData goes into the result Intent and the
+ * screen closes. Files that no longer exist on disk are refused before the dialog opens.
  */
 package com.ixvetro.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 import com.ixvetro.app.client.model.UploadFileModel;
 import com.ixvetro.app.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,15 @@
      * UploadClent.uploadFile; getStringExtra leaves them null when the extras are absent.
      */
     private String orderDetailId,overviewid;
+    /**
+     * True from the moment an upload starts until its outcome is handled on the UI thread. It is
+     * read and written only on the UI thread, so no second upload can start meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * The title from the layout, kept so it can be put back when an upload fails.
+     */
+    private CharSequence defaultTitle;
     //MIME_TYPEs
     static final String[][] MIME_MapTable = { //{后缀名，MIME类型}
             {".ai", "application/postscript"},
@@ -74,6 +90,7 @@
     protected void init() {
         orderDetailId=getIntent().getStringExtra("orderDetailId");
         overviewid=getIntent().getStringExtra("overviewid");
+        defaultTitle=titleTxt.getText();
         fileList= new ArrayList<>();
         // The adapter wraps fileList itself, so later appends to fileList reach the screen;
         // fileList must not be reassigned after this.
@@ -87,27 +104,96 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions index the adapter data, which is the same list as fileList.
                 FileBean file=mAdapter.getData().get(position);
-                uploadFile(file);
+                confirmUpload(file);
             }
         });
         // The permission check comes last so the adapter is attached before any rows can arrive.
         requestManifest();
 
     }
-    private void uploadFile(FileBean fileBean){
-        // The upload blocks, so it runs on a plain thread; -1 is RESULT_OK, and the caller
-        // receives userData from the upload's response.
+    private void confirmUpload(final FileBean fileBean){
+        // A second tap while an upload is running would start a parallel upload and a second
+        // finish, so it is only answered with a toast.
+        if(uploading){
+            ToastUtils.showSafeToast(this,"正在上传，请稍候");
+            return;
+        }
+        String path=fileBean.getPath();
+        File file=new File(path);
+        // MediaStore can still list files that were deleted or moved since it was scanned.
+        if(!file.isFile()){
+            ToastUtils.showSafeToast(this,"文件不存在");
+            return;
+        }
+        String message="文件："+getDisplayName(path)+"\n大小："+Formatter.formatFileSize(this,file.length());
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(fileBean);
+                    }
+                })
+                .show();
+    }
+    private void uploadFile(final FileBean fileBean){
+        // Quick taps can stack two dialogs, so the flag is checked again here.
+        if(uploading){
+            return;
+        }
+        uploading=true;
+        titleTxt.setText("正在上传："+getDisplayName(fileBean.getPath()));
+        // The upload blocks, so it runs on a plain thread; its outcome is handed back to the UI
+        // thread, where the result is set or the screen restored.
         new Thread() {
             @Override
             public void run() {
-                CNiaoApplication.getInstance().getUser_2();
-                UploadFileModel uploadFileModel= UploadClent.uploadFile(fileBean.getPath(),orderDetailId,overviewid);
-                Intent intent=new Intent();
-                intent.putExtra("userData",uploadFileModel.getUserData());
-                setResult(-1,intent);
-                finish();
+                UploadFileModel uploadFileModel=null;
+                try {
+                    CNiaoApplication.getInstance().getUser_2();
+                    uploadFileModel= UploadClent.uploadFile(fileBean.getPath(),orderDetailId,overviewid);
+                } catch (Exception e) {
+                    // A thrown upload is treated like an empty response: the model stays null.
+                    uploadFileModel=null;
+                }
+                final UploadFileModel result=uploadFileModel;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(result);
+                    }
+                });
             }
         }.start();
+    }
+    /**
+     * Runs on the UI thread once an upload has ended. A null model means the upload threw or
+     * returned nothing; -1 is RESULT_OK, and the caller receives userData from the response.
+     */
+    private void onUploadFinished(UploadFileModel uploadFileModel){
+        uploading=false;
+        // If the screen is already closing there is nothing left to restore or report.
+        if(isFinishing()){
+            return;
+        }
+        if(uploadFileModel==null){
+            titleTxt.setText(defaultTitle);
+            ToastUtils.showSafeToast(this,"上传失败，请重试");
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("userData",uploadFileModel.getUserData());
+        setResult(-1,intent);
+        finish();
+    }
+    /**
+     * The name is the text after the last slash, as in the list rows; with no slash the whole
+     * path is used.
+     */
+    private static String getDisplayName(String path){
+        return path.substring(path.lastIndexOf("/")+1);
     }
     private void getAllFileList() {
         //耗时较久的方法建议放入工作线程执行
@@ -266,6 +352,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would drop the result the caller waits for, so back waits too.
+        if(uploading){
+            ToastUtils.showSafeToast(this,"正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected int getContentResourseId() {
         return R.layout.activity_file_list;
     }
